The two Consultar overloads in the Bodega data class repeat the same connection handling, the same four-column list and the same serializer call, and differ only in the parameter list they send. Any new column or change to how rows are read must be made twice and could drift between the filtered and unfiltered queries. The queries should share one definition, with results unchanged.

Today both Consultar methods open the connection on the "Bodega" table and create a SerializarBodega. They build an ArrayList of Campo holding BodegaId, Codigo, Nombre and PredeterminadaPrecios, pass that with a parameter list to Servicios.Consultar, turn the rows into entity objects with CreateObjects, close the connection and return the list. The only real difference is the parameter list. The no-argument overload sends it empty. The id overload adds a single Parametro keyed "bodegaId" with the id. Everything else is copied line for line, so the column list lives in two places. If a column is added to the table and only one overload is updated, the serializer would get different shapes depending on which query ran.

I want one private static method that takes the ready-made parameter list and does the shared work. It opens the connection, builds the four Campo entries, runs the query through the serializer, closes the connection and returns the list. Each public overload then only builds its own parameters and returns that method's result. I keep the public signatures and their return type, List of the entity Bodega, so callers and the Bodegas wrapper that calls Consultar() are unaffected. I also keep the try/catch-and-rethrow wrapper in each method, because that is how every method in this class is written, even though it adds nothing.

I looked at a different split: have Consultar() call Consultar(int) with some sentinel id, or have the helper take a nullable id. Both would mean inventing a meaning for a value that nobody passes today. A null or sentinel is also exactly the kind of thing the Eliminar overloads already handle inconsistently, with null in one and a list in the other. Passing the parameter list itself keeps each overload's intent explicit and leaves the parameter building where it reads naturally.

Some details must survive the move. The id overload uses the key "bodegaId" with a lower-case b, while Eliminar uses "BodegaId". I leave that key exactly as it is, since Servicios probably matches it in some way I should not change here. The order of the fields also stays the same. Opening the connection now happens after the parameter list is built rather than before. That is harmless, because building an ArrayList of Parametro does not touch Servicios. If the query throws, the connection is still not closed, just as today. That is a separate concern, and I am not changing it in a pure refactor. The existing comments stay true: the Javadoc on the empty overload still describes an empty list, and the id overload's result is still a list built by the same serializer.

For a check, Consultar() should still call Servicios.Consultar with the four fields and an empty parameter list. Consultar(5) should call it with the same four fields and a single Parametro("bodegaId", 5). Both should return whatever CreateObjects produces and close the connection once each.

@@ -51,21 +51,8 @@
 
         try {
 
-            Servicios.AbrirConexion("Bodega");
-            List<com.prirovio.erp.entidades.Bodega> _listaBodega = new ArrayList<com.prirovio.erp.entidades.Bodega>();
-            SerializarBodega _serializadorBodega = new SerializarBodega();
-
-            ArrayList<Campo> _campos = new ArrayList<Campo>();
-            _campos.add(new Campo("BodegaId"));
-            _campos.add(new Campo("Codigo"));
-            _campos.add(new Campo("Nombre"));
-            _campos.add(new Campo("PredeterminadaPrecios"));
-
             ArrayList<Parametro> _parametros = new ArrayList<Parametro>();
-            _listaBodega = _serializadorBodega.CreateObjects(Servicios.Consultar(_campos, _parametros));
-
-            Servicios.CerrarConexion();
-            return _listaBodega;
+            return ConsultarBodegas(_parametros);
 
         } catch (Exception ex) {
             throw ex;
@@ -75,9 +62,20 @@
     public static List<com.prirovio.erp.entidades.Bodega> Consultar (int _bodegaId) throws Exception {
 
         try {
+            ArrayList<Parametro> _parametros = new ArrayList<Parametro>();
+            // The result is still a list, built by the same serializer as the unfiltered query.
+            _parametros.add(new Parametro("bodegaId", _bodegaId));
+            return ConsultarBodegas(_parametros);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    private static List<com.prirovio.erp.entidades.Bodega> ConsultarBodegas (ArrayList<Parametro> _parametros) throws Exception {
+
+        try {
             Servicios.AbrirConexion("Bodega");
 
-            List<com.prirovio.erp.entidades.Bodega> _listaBodega = new ArrayList<com.prirovio.erp.entidades.Bodega>();
             SerializarBodega _serializadorBodega = new SerializarBodega();
 
             ArrayList<Campo> _campos = new ArrayList<Campo>();
@@ -86,10 +84,7 @@
             _campos.add(new Campo("Nombre"));
             _campos.add(new Campo("PredeterminadaPrecios"));
 
-            ArrayList<Parametro> _parametros = new ArrayList<Parametro>();
-            // The result is still a list, built by the same serializer as the unfiltered query.
-            _parametros.add(new Parametro("bodegaId", _bodegaId));
-            _listaBodega = _serializadorBodega.CreateObjects(Servicios.Consultar(_campos, _parametros));
+            List<com.prirovio.erp.entidades.Bodega> _listaBodega = _serializadorBodega.CreateObjects(Servicios.Consultar(_campos, _parametros));
 
             Servicios.CerrarConexion();
             return _listaBodega;
